The flag 8 order code screen polls the order state in a way that cannot be stopped promptly. The polling loop sleeps ten seconds between requests, so pressing back or closing the screen leaves its background thread alive, holding the activity, until the current wait runs out. The countdown before polling also uses a separate timer thread that hands the handler to the main thread unsafely. Stopping should take effect immediately, with no thread left behind, and only one background thread should be used. The request cadence, the ten-second start delay and the back behaviour must stay as they are.

For flag 8 the screen polls the order state in two stages. In onStart a java.util.Timer ticks once a second and lowers i. On the tick where i reaches 0, the timer's own thread creates a HandlerThread, stores its handler in mHandler, sets mRunning and posts mBackgroundRunnable. That runnable is a while loop: it sends one getMyOrderState request and then calls Thread.sleep(10000), until mRunning is false.

The stop paths are the back button, the back key and onDestroy. Each cancels the timer, clears mRunning, calls removeCallbacks and quits the looper, all inside a try that swallows exceptions. None of these calls can touch a loop that is already running. removeCallbacks only drops messages that have not started yet, quit does not interrupt the message in progress, and the loop notices the cleared mRunning only after its sleep returns. So after a back press or onDestroy the HandlerThread usually lives for up to ten more seconds, and the runnable keeps PassengerKnowActivity.this alive the whole time. If the user reopens the screen, a second thread can start while the first is still sleeping.

The countdown has its own problems. It costs a second thread, the Timer thread, for every session. mHandler is a plain field written on the Timer thread and read on the main thread by the stop paths, with nothing ordering the two. The only thing that keeps a press during the countdown from failing is that the null mHandler throws inside the empty catch.

The cause is that the work blocks a thread instead of being scheduled on it. The fix is to post messages instead of sleeping. Both the countdown and the polling will run as messages on one HandlerThread. A new mCountdownRunnable lowers i once a second and re-posts itself with postDelayed(this, 1000). When i reaches 0, it sets mRunning and posts mBackgroundRunnable. mBackgroundRunnable changes its while into an if: it sends one request and then re-posts itself after 10000 ms. A stop then removes whatever message is pending, and quitting the looper ends the thread at once. The Timer, the TimerTask and their imports go away.

I also considered keeping the sleeping loop and calling interrupt on the HandlerThread. The loop catches InterruptedException, prints it and goes straight on to the next request. Making interrupt work would mean reworking that error path and keeping a reference to the thread anyway, while the handler already offers a clean cancel for delayed work. Keeping the Timer just for the countdown would leave two threads and the unsafe handoff, so the countdown moves onto the same looper.

Start and stop go into two private methods, so the three stop paths share one routine instead of three copies of the try block. startOrderStatePolling creates the HandlerThread only when mHandler is null. It then drops any pending countdown message, resets i to 10 and posts the first tick after 1000 ms. onStart keeps its guard, flag == 8 && !mRunning, so a return through onStart during the countdown restarts the count from 10, as cancelling and recreating the Timer did before. stopOrderStatePolling clears mRunning. If there is a handler, it removes both runnables, quits the looper and sets mHandler to null, so the next start makes a fresh thread. It is safe to call before any start and to call twice, which the flag 8 back branch needs, because that branch does not finish the activity and a user can press back again.

The threads now meet in one place. stopOrderStatePolling runs on the main thread, while the countdown's last tick and the polling re-post run on the HandlerThread. Without care, the last tick could set mRunning to true just after a stop cleared it. No request would follow, because quit discards pending messages, but mRunning would stay true and onStart would then refuse to restart. So a new lock object, mPollLock, guards mHandler, i and the switch of mRunning to true. The countdown tick does all its work under the lock and returns at once if mHandler is already null. The polling runnable re-posts only under the lock, and only while mRunning is true and mHandler is not null. Either the tick sees the stop, or the stop sees mRunning true and clears it. mRunning stays volatile because the polling runnable reads it once without the lock before sending.

The timing matches what users get today. The first tick comes 1000 ms after the start, i goes from 10 to 0 over ten ticks, and the first request is posted immediately on the tenth, about ten seconds after onStart. After that there is one request every 10000 ms. The request itself is left as it is. It still uses 3 as the second OrderState argument, and the order id from MyApp still wins over the intent's orderid. The flag 8 back branches still send their extra request with 4 before stopping and still do not call finish. Flags 4, 5 and 6 and the other flags are not touched.

First example: a back press four seconds after onStart. Today i is at 6. timer.cancel runs, mRunning is cleared, and mHandler.removeCallbacks throws because mHandler is null. The exception is swallowed, no HandlerThread exists, and nothing polls. Under the new lines, stopOrderStatePolling removes the pending countdown message, quits the HandlerThread made at start and clears mHandler. The result is the same, with no exception thrown and nothing left behind.

Second example: onDestroy three seconds after a polling request. Today the loop is inside Thread.sleep(10000). mRunning is cleared, removeCallbacks finds nothing to remove and quit has to wait. The thread wakes about seven seconds later, sees mRunning false, leaves the loop, and only then does the looper end. Under the new lines, the only pending work is the delayed mBackgroundRunnable, which is removed, and the looper quits right away. No thread outlives the activity.

Every comment that describes the old mechanism has to be rewritten. These are the header note that mentions a Timer and a loop, the comment on mRunning that names timer threads, the comment on i, the loop comment about rechecking after each sleep, the onStart comment, the comment in the back-button branch about mHandler still being null, and the one in onDestroy about removeCallbacks not interrupting a loop. The field timer disappears. mHandler keeps its name and type.

Tests should pin down the following with a controllable looper. No request goes out before the tenth second. Requests then come once per ten seconds. Calling stop between two requests prevents the next one and ends the HandlerThread. Calling stop during the countdown means onStart later restarts the count from 10. Calling stop twice, or onDestroy on a flag other than 8 where nothing was started, does no harm. A further test should confirm that the flag 8 back paths still send the request with 4 and leave the activity open.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a WebView, chosen by the "flag" extra of the starting intent. Most flags
  * load a fixed page under the app's domain. Flag 5 loads a caller-given URL and title, and flag 8
- * builds an order code page from the "pcode" and "orderid" extras. For flag 8 alone, onStart runs
- * a ten-second countdown on a Timer and then starts a HandlerThread whose loop asks for the order
- * state every ten seconds while mRunning is true; the back paths and onDestroy stop it. Back
- * presses for flags 4, 5 and 6 broadcast "cmt.broadcast" and open MainActivity with a flag extra.
+ * builds an order code page from the "pcode" and "orderid" extras. For flag 8 alone, onStart starts
+ * a HandlerThread that counts down ten seconds and then asks for the order state every ten seconds
+ * by posting delayed messages to itself; the back paths and onDestroy drop those messages and quit
+ * the thread at once. Back presses for flags 4, 5 and 6 broadcast "cmt.broadcast" and open
+ * MainActivity with a flag extra.
  */
 package com.example.pinchuzudesign2.Activity;
 
@@ -31,8 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PassengerKnowActivity extends Activity implements View.OnClickListener {
 
@@ -71,13 +70,21 @@
 	
 	String title = "";
 	
-	Timer timer;
-	
+	/**
+	 * Handler of the HandlerThread that runs the countdown and the polling; null while neither
+	 * runs. Read and written only under mPollLock.
+	 */
 	Handler mHandler;
 	
 	/**
-	 * Volatile because it is written on the main and timer threads and read by the polling loop on
-	 * the HandlerThread.
+	 * Guards mHandler, i and the switch of mRunning to true, so a stop on the main thread cannot
+	 * interleave with the countdown starting the polling on the HandlerThread.
+	 */
+	private final Object mPollLock = new Object();
+	
+	/**
+	 * True while the order state is polled. Volatile because it is written on the main thread and
+	 * the HandlerThread and read by the polling runnable.
 	 */
 	private volatile boolean mRunning = false;
 	
@@ -230,10 +237,35 @@
 	}
 	
 	/**
-	 * Countdown in seconds before polling starts; onStart resets it to 10 and the timer task
-	 * lowers it once a second.
+	 * Countdown in seconds before polling starts; startOrderStatePolling resets it to 10 and
+	 * mCountdownRunnable lowers it once a second on the HandlerThread.
 	 */
 	int i = 10;
+	
+	// Counts down once a second and starts the polling when it reaches 0
+	Runnable mCountdownRunnable = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			// The first tick comes one second after the start and then one each second, so i
+			// reaches 0 on the tenth tick and the first request goes out right after it. A stop
+			// that has already cleared mHandler ends the countdown here.
+			synchronized (mPollLock) {
+				if(mHandler == null){
+					return;
+				}
+				i--;
+				if(i > 0){
+					mHandler.postDelayed(this, 1000);
+				}else{
+					mRunning = true;
+					mHandler.post(mBackgroundRunnable);
+				}
+			}
+		}
+	};
 	
 	// 轮询订单状态，每 10 秒一次
 	Runnable mBackgroundRunnable = new Runnable()  
@@ -242,9 +274,9 @@
 	    @Override  
 	    public void run()  
 	    {  
-	        // Rechecked after each sleep, so clearing mRunning ends the loop within one 10-second
-	        // wait.
-	        while (mRunning)  
+	        // Each run sends one request and posts itself again after 10 seconds, so a stop that
+	        // clears mRunning or drops the pending message ends the polling at once.
+	        if (mRunning)  
 	        {  
 	        	OrderState order = new OrderState(PassengerKnowActivity.this,3);
                 SyncServerSendRecvJson httpConnThread2 = new SyncServerSendRecvJson(HttpState.getMyOrderState, order,10);
@@ -257,16 +289,50 @@
                 	value2.put("oid", MyApp.instant.getOrderidString());
                 }
                 httpConnThread2.execute(value2);
-                try {  
-                       // Sleeping here blocks only the HandlerThread, not the UI thread; an
-                       // interrupt is printed and the loop goes on.
-                       Thread.sleep(10000);  
-                } catch (InterruptedException e) {  
-                       e.printStackTrace();  
-                }  
+                // Under the lock, so no new message is posted once a stop has run.
+                synchronized (mPollLock) {
+                	if (mRunning && mHandler != null){
+                		mHandler.postDelayed(this, 10000);
+                	}
+                }
 	        }  
 	    }  
 	};
+	
+	/**
+	 * Starts the countdown, and after it the polling, on a HandlerThread made here when none is
+	 * running. A countdown left from an earlier start is dropped and the count starts again
+	 * from 10.
+	 */
+	private void startOrderStatePolling(){
+		synchronized (mPollLock) {
+			if(mHandler == null){
+				HandlerThread thread = new HandlerThread("MyHandlerThread");
+				thread.start();
+				mHandler = new Handler(thread.getLooper());
+			}
+			mHandler.removeCallbacks(mCountdownRunnable);
+			i = 10;
+			mHandler.postDelayed(mCountdownRunnable, 1000);
+		}
+	}
+	
+	/**
+	 * Stops the countdown and the polling at once and ends the HandlerThread; safe to call when
+	 * nothing was started or it was already stopped.
+	 */
+	private void stopOrderStatePolling(){
+		synchronized (mPollLock) {
+			mRunning = false;
+			if(mHandler != null){
+				mHandler.removeCallbacks(mCountdownRunnable);
+				mHandler.removeCallbacks(mBackgroundRunnable);
+				mHandler.getLooper().quit();
+				mHandler = null;
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 
@@ -307,17 +373,8 @@
                 	value2.put("oid", MyApp.instant.getOrderidString());
                 }
                 httpConnThread2.execute(value2);
-				// If the press comes before the countdown ends, mHandler is still null. The
-				// exception it raises is caught after the timer is cancelled and mRunning is
-				// cleared.
-				try{
-					timer.cancel();
-					mRunning = false;
-					mHandler.removeCallbacks(mBackgroundRunnable);  
-					mHandler.getLooper().quit();
-				}catch(Exception e){
-					
-				}
+				// A press during the countdown drops it as well, so the polling never starts.
+				stopOrderStatePolling();
 			}else{
 				finish();
 			}
@@ -368,14 +425,7 @@
 		                	value2.put("oid", MyApp.instant.getOrderidString());
 		                }
 		                httpConnThread2.execute(value2);
-						try{
-							timer.cancel();
-							mRunning = false;
-							mHandler.removeCallbacks(mBackgroundRunnable);  
-							mHandler.getLooper().quit();
-						}catch(Exception e){
-							
-						}
+						stopOrderStatePolling();
 					}else if(flag == 5){
 						Bundle bundle1=new Bundle();
 						bundle1.putInt("flag", 0);
@@ -409,41 +459,12 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// The timer is created only for flag 8 and only when polling is not already running, so a
-		// return through onStart does not start a second loop. A countdown left from an earlier
-		// start is cancelled, and the count starts again from 10.
+		// The countdown is started only for flag 8 and only when polling is not already running,
+		// so a return through onStart does not start a second loop. A countdown left from an
+		// earlier start is dropped, and the count starts again from 10.
 		if( flag == 8 && !mRunning){
 			
-			if (timer != null) {
-				timer.cancel();
-			}
-			i = 10;
-			timer = new Timer();
-			// The first tick comes after one second and then one each second, so i reaches 0 on
-			// the tenth tick, about ten seconds after onStart.
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-
-					i--;
-					if(i == 0){
-						
-						// Runs on the Timer's thread. The new HandlerThread gets its own looper,
-						// so the blocking polling loop stays off the main thread, and cancelling
-						// the timer afterwards keeps a second thread from being made.
-						HandlerThread thread = new HandlerThread("MyHandlerThread");  
-					    thread.start();  
-					    mHandler = new Handler(thread.getLooper());  
-					    
-					    //把后台线程传到传入handler对象  
-					    mRunning = true; 
-					    mHandler.post(mBackgroundRunnable);  
-					    timer.cancel();
-					}
-					
-				}
-			}, 1000, 1000);
+			startOrderStatePolling();
 			
 		}
 		
@@ -464,17 +485,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Stops the countdown and the polling loop; removeCallbacks does not interrupt a loop that
-		// is already running, so clearing mRunning is what ends it, and quitting the looper then
-		// ends its thread.
-		try{
-			timer.cancel();
-			mRunning = false;
-			mHandler.removeCallbacks(mBackgroundRunnable);  
-			mHandler.getLooper().quit();
-		}catch(Exception e){
-			
-		}
+		// Drops the pending countdown and polling messages and quits the looper, so the
+		// HandlerThread ends now instead of after its current wait.
+		stopOrderStatePolling();
 	}
 
 }
